The VIP gift screen gives the player no feedback when there is nothing to show. If the account has no VIP gifts, the list is simply blank. If the request fails, the list is also blank, with no message and no way to try again short of leaving and re-entering the screen. The screen also fires a fresh request on every resume, even while an earlier one is still running. The wanted outcome has three parts. Show a clear message while loading, when no gifts exist, and when loading failed. Let the player tap the failure message to retry. Never run two loads at once.

Today the fragment inflates its layout in onCreateView and attaches the long-lived adapter to the ListView in onViewCreated. It calls requestData from onResume. The request callback dismisses the activity's loading indicator on both outcomes. On success it pushes the list into the adapter and mirrors it into giftList. On failure it does nothing beyond dismissing the loading indicator. There is nothing on screen except the ListView, so every state that leaves the adapter empty looks identical: a blank panel under the title bar.

Take two concrete cases. The first is a successful response whose list is empty. Today the adapter receives an empty list, giftList is cleared, and the player sees an empty area with no hint that the load finished and simply found nothing. The second is a first load that fails. onFail dismisses the loading indicator and returns, so the player again sees the same empty area. Nothing says that something went wrong, and nothing offers a retry. The only way to try again is to leave the screen and come back, which triggers onResume.

The resume behaviour has a smaller weakness of its own. requestData has no notion of a request in flight. If the fragment is paused and resumed quickly, for example because a dialog or another activity briefly covers it, a second request starts on top of the first. Both callbacks then write into the adapter, and whichever finishes last wins. Adding a retry tap would make this worse, because a player can tap repeatedly.

What I want is a single state message that sits where the list is. It reads "正在加载..." while a request is running and the list is empty. It reads "暂无可领取的VIP礼包" after a completed load that produced nothing. It reads "加载失败，点击重试" after a failed load, and only in that last state does a tap start a new request. ListView already supports this pattern through setEmptyView. The list shows the empty view whenever its adapter reports isEmpty and hides it otherwise. That is exactly right here: when gifts are already displayed and a reload fails, the list stays visible and the failure message stays hidden. I am relying on VipGiftListAdapter.setData notifying its observers, which it very probably does, since the current code relies on that to show any data at all.

The catch is that setEmptyView needs the empty view to live in the same hierarchy. The layout is looked up by name through getLayoutByName and getIdByName, so I could add a new element to the XML. That would add a resource dependency to a file that cannot guarantee the resource exists. It would also spread one feature across code and layout in every packaging of the SDK. I prefer to build the state TextView in code. The open question is where to put it. I don't know the parent type of the ListView. If it is a vertical LinearLayout in which the list takes all the space, a sibling TextView would get no room. If it is a RelativeLayout, a plain addView without rules would pin it to the top left.

The robust answer is to wrap the ListView in place. I take its parent, index and LayoutParams, remove it, and put a FrameLayout there with the original params. Both the ListView and the state TextView go inside at MATCH_PARENT. This works whatever the parent class is, because the wrapper inherits exactly the slot the list had. Ids need care. Sibling rules in a RelativeLayout, such as placing something below the list, refer to the list's id and are resolved among the parent's direct children. So the wrapper must take over that id. The ListView then has to give it up and get View.NO_ID. If both kept it, saving the view hierarchy would store the list's state under the id and later hand it to the FrameLayout on restore. That mismatch fails the saved-state class check. The list losing its id only means its scroll position is not restored across view re-creation, and the data is reloaded on resume anyway.

If the ListView were ever the root of the inflated layout, its parent would not be a ViewGroup and wrapping would replace the very view being returned. In that case I skip the wrapping. In onViewCreated I only call setEmptyView when the state view actually ended up with a parent. The screen then behaves as it does today instead of breaking.

For request bookkeeping I add two fields that live on the fragment instance like the adapter: requesting and lastLoadFailed. requestData returns at once if requesting is true. Otherwise it sets requesting, clears lastLoadFailed and refreshes the message. onSuccess clears requesting and treats the load as not failed. Even a null result or null list leaves previously shown gifts untouched, which keeps the existing comment true. onFail clears requesting and sets lastLoadFailed. Both still call baseActivity.dismissLoading exactly as before, and in the same position.

A small helper computes the text from those two flags. It sets the view clickable only when the last load failed and nothing is in flight. The click listener checks the same condition before calling requestData, so a stale click cannot slip through. Because the flags belong to the fragment and not the view, a view that is destroyed and rebuilt picks up the right message. onViewCreated calls the helper after wiring the new state view. A callback that lands after re-creation updates the new TextView, because state_TV is reassigned in onCreateView.

I considered dropping the reload-on-resume behaviour instead of guarding it. That would change when players see fresh gift availability, which callers of this screen probably expect. So I keep the reload on every resume and only suppress overlapping loads. The comment in onResume gets a short addition saying a resume during a running request does not start another.

On a fresh open, onViewCreated runs before onResume. For that instant the message would briefly read as the no-gifts text, until requestData switches it to the loading text. Both happen before the first frame is drawn, so the player should never see it. If it ever showed, the fix would be an initial not-yet-loaded state, but I don't think the extra flag is worth it now.

New imports are needed for FrameLayout, Gravity, for centring the message, and Color, for a muted grey text. All three are platform classes already used throughout Android code. The text strings follow the file's existing habit of inline Chinese literals such as the "VIP礼包" title.

Redoing the two examples under the new code: an empty successful list now leaves the adapter empty, so the ListView hands over to the state view, which reads "暂无可领取的VIP礼包" and ignores taps. A failed first load shows "加载失败，点击重试". One tap switches it to "正在加载..." and starts exactly one request, and further taps are ignored until that request finishes. A failed reload while gifts are displayed changes nothing visible, because the adapter is not empty.

A test should pin down these paths. An empty list yields the no-gifts message. A failure with an empty adapter yields the retry message, and a tap issues one request. Two resumes in a row with the first request outstanding issue only one request. A failure with existing data keeps the list visible. A layout check should confirm that the wrapper keeps the list's original id and LayoutParams.

@@ -1,10 +1,13 @@
 package com.game.sdk.reconstract.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private ListView content_LV;
 	private List<VipGiftItemEntity> giftList;
 	private VipGiftListAdapter adapter;
+	// Shown in place of the list while it is empty: loading, no gifts, or a tappable retry.
+	private TextView state_TV;
+	// Both flags belong to the fragment instance, so they survive view re-creation.
+	private boolean requesting;
+	private boolean lastLoadFailed;
 	
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor.
@@ -69,6 +77,10 @@
 						"iv_user_center_general_title_bar_title_guaimao"));
 		content_LV = (ListView) view.findViewById(
 				getIdByName("lv_user_center_vip_gift_list_content_guaimao"));
+		state_TV = new TextView(getActivity());
+		state_TV.setGravity(Gravity.CENTER);
+		state_TV.setTextColor(Color.GRAY);
+		wrapWithStateView(content_LV, state_TV);
 		return view;
 	}
 	
@@ -87,6 +99,22 @@
 		});
 		title_TV.setText("VIP礼包");
 		content_LV.setAdapter(adapter);
+		if (state_TV.getParent() != null)
+		{
+			content_LV.setEmptyView(state_TV);
+		}
+		state_TV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (lastLoadFailed && !requesting)
+				{
+					requestData();
+				}
+			}
+		});
+		updateStateView();
 	}
 	
 	@Override
@@ -94,12 +122,19 @@
 	{
 		super.onResume();
 		// Because the request runs on every resume, the list reloads each time the fragment
-		// returns to the foreground.
+		// returns to the foreground. A resume while a request is still running starts no second one.
 		requestData();
 	}
 	
 	private void requestData()
 	{
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		lastLoadFailed = false;
+		updateStateView();
 		UserCenterManager.requestVipGiftList(new HttpRequestCallback()
 		{
 			@Override
@@ -108,6 +143,8 @@
 				super.onSuccess(data);
 				// The loading indicator is dismissed on both success and failure.
 				baseActivity.dismissLoading();
+				requesting = false;
+				lastLoadFailed = false;
 				VipGiftListResult listResult =
 						(VipGiftListResult) data;
 				// A null result or null list leaves the previously shown gifts unchanged.
@@ -119,6 +156,7 @@
 					giftList.clear();
 					giftList.addAll(listResult.list);
 				}
+				updateStateView();
 			}
 			
 			@Override
@@ -126,7 +164,60 @@
 			{
 				super.onFail(msg);
 				baseActivity.dismissLoading();
+				requesting = false;
+				lastLoadFailed = true;
+				updateStateView();
 			}
 		});
 	}
+	
+	private void updateStateView()
+	{
+		if (state_TV == null)
+		{
+			return;
+		}
+		if (requesting)
+		{
+			state_TV.setText("正在加载...");
+		}
+		else if (lastLoadFailed)
+		{
+			state_TV.setText("加载失败，点击重试");
+		}
+		else
+		{
+			state_TV.setText("暂无可领取的VIP礼包");
+		}
+		state_TV.setClickable(lastLoadFailed && !requesting);
+	}
+	
+	/**
+	 * Puts the list and the state view into one frame that takes the list's place in the layout,
+	 * so the state view can serve as the list's empty view whatever the parent layout is.
+	 */
+	private void wrapWithStateView(ListView listView, TextView stateView)
+	{
+		if (!(listView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int listId = listView.getId();
+		parent.removeView(listView);
+		FrameLayout wrapper = new FrameLayout(listView.getContext());
+		// The frame takes the list's id so sibling layout rules still resolve, and the list
+		// gives it up so that no two views share one id when their state is saved.
+		wrapper.setId(listId);
+		listView.setId(View.NO_ID);
+		wrapper.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(wrapper, index, params);
+	}
 }
